A quoted CSV value that runs over several lines does not come back as it was stored. Whatever line break stands inside the quotes, the reader puts a single "\n" in its place, so text holding "\r\n" or a lone "\r" is silently altered when a table is restored from a backup. A restore should give back the same characters that are in the file. Please make quoted values keep their line breaks exactly as written. Rows should still end at any of the three kinds of line break, and those row-ending breaks must stay out of the values.

The weak point is where a row continues past the end of a line. When a quoted value is still open, readNext asks the LineReader for another line and then appends a fixed '\n' to the field. The comment there says that the line break belongs to the quoted value, and that is right, but the code does not know which break it was. It invents one. For a value written with "\n" the guess happens to be correct; for any other break the value changes without any sign of it.

The cause lies one step earlier, in how lines are obtained. The constructor builds a LineReader over a BufferedReader with false as the second argument, and what comes back is probably the text with its terminator removed, since readNext has to put a break back by hand. Once the terminator is gone, nothing later in the method can recover it. So changing the appended character cannot be the answer: "\r\n" would only be wrong for a different set of files.

This matters because of who uses the class. TableImportStep reads a file through it during a restore, with QuoteOption.NEITHER, so it evidently cares about getting values back faithfully, down to empty strings not turning into null. Multi-line text with Windows line breaks is ordinary content in a table, and a backup that quietly rewrites it is not a true copy. Whether the writing side puts such breaks into the file unchanged still has to be checked, but the reader should be faithful to its input in either case.

I want a line source that hands over each line together with the break that ended it. The class can do that itself on the BufferedReader it already creates: read characters until a "\n", a "\r" or the pair "\r\n", and return everything including that break. The LineReader then has no remaining job here, and its import and field go. I could try passing true to it instead, but I would be relying on what that flag does with a lone "\r" and with the final "\n", and the fixed '\n' in readNext would still be a guess.

Another route is to drop lines altogether and parse readNext straight from the character stream. That would work too, but it means rewriting the whole quote handling, including the look-ahead, for no gain in behaviour. Keeping the line as the unit leaves the parsing loop nearly as it is. A third option is to remember the last break in a field beside the stripped line; that adds state which has to be captured at just the right moment, before the next line is read. Leaving the break in the string avoids that.

With the break inside the line, the loop meets it as ordinary characters. Within quotes it goes into the value on its own, so the explicit append after fetching the next line has to disappear, or every break would be followed by an extra '\n'. Outside quotes it must not be stored, so the last branch, which today appends any character that is left, has to leave out '\r' and '\n'. Nothing legitimate is lost by that, because a line from the new method can contain either character only as its final break.

Take the input 1,"a\r\nb" as an example. Today the second field starts as a, the row continues, '\n' is appended, and then b, which gives three characters: a, "\n", b. With the change the first line arrives as 1,"a followed by "\r\n", both break characters enter the open value, and the next line adds b. The result has four characters and matches the file. A lone "\r" between a and b likewise stays "\r", where today the value gets '\n'.

Now take the plain input x,y\r\n. The fields are x and y today, and they remain x and y, because the trailing "\r\n" falls outside quotes and is skipped. A line consisting only of a break must still produce a row with a single empty field and must not look like the end of the input. That works because its string is not empty: it holds the break itself. Only a read that yields no characters at all returns null, which is the condition readNext already uses to stop.

The pair "\r\n" needs care, since after a "\r" I have to know whether a "\n" follows. BufferedReader supports mark and reset, so I mark one character ahead, read it, and go back if it is something else. At the end of the input that read gives -1, the reset is harmless, and the next call finds nothing and returns null. Without this step a Windows file would show an extra empty row after each real one.

The failure for an open quote stays. If the input ends while a value is still open, the next line is null and the IOException with "Unterminated quoted field" is thrown just as now. A file whose last row has no break is fine too, because the characters read so far are returned when the stream runs out. The constructor and readNext keep their signatures, so TableImportStep compiles unchanged; what it notices is that multi-line values now carry the breaks from the file. The class comment should say so, since that is now part of what the reader promises.

Tests should pin the value for each of the three breaks inside quotes, and one value that mixes them, comparing exact strings. Beside those I would check rows ended by each kind of break, a blank line between two rows, a last row without a break, a quoted value that begins or ends with a break, and an unterminated quote whose last character is a "\r". The blank line and the "\r\n" row ending are the most useful of these, because they would catch a mistake in the look-ahead at once.

@@ -6,21 +6,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import reader.LineReader;
-
 /**
  * Reads the CSV that app.ui.CsvWriter writes: comma-separated fields, each plain or in double
- * quotes with inner quotes doubled, one row per line. A quoted field may run over several lines.
+ * quotes with inner quotes doubled, one row per line. A quoted field may run over several lines
+ * and keeps its line breaks exactly as they stand in the input.
  * QuoteOption says which empty fields come back as null.
  */
 public class CsvReader {
-    private final LineReader lineReader;
+    private final BufferedReader input;
     private final QuoteOption nullFields;
     private final Reader source;
 
     public CsvReader(Reader reader, QuoteOption nullFields) {
         this.source = reader;
-        this.lineReader = new LineReader(new BufferedReader(reader), false);
+        this.input = new BufferedReader(reader);
         this.nullFields = nullFields;
     }
 
@@ -28,7 +27,7 @@
      * The next row's fields, or null at the end of the input.
      */
     public String[] readNext() throws IOException {
-        String line = lineReader.readLine();
+        String line = readLine();
         if (line == null) {
             return null;
         }
@@ -59,7 +58,8 @@
                     fields.add(toValue(field, quoted));
                     field = new StringBuilder();
                     quoted = false;
-                } else {
+                } else if (c != '\r' && c != '\n') {
+                    // Outside quotes a line break only ends the row and is no part of a value.
                     field.append(c);
                 }
             }
@@ -68,16 +68,41 @@
                 break;
             }
 
-            // The line break belongs to the quoted value; the row goes on in the next line.
-            line = lineReader.readLine();
+            // The quoted value goes on in the next line; the line break is already part of it.
+            line = readLine();
             if (line == null) {
                 throw new IOException("Unterminated quoted field");
             }
-            field.append('\n');
         }
 
         fields.add(toValue(field, quoted));
         return fields.toArray(new String[0]);
+    }
+
+    /**
+     * The next line with its own line break still at the end, or null at the end of the input.
+     * A line ends at "\n", "\r" or "\r\n"; the last one may end without a break.
+     */
+    private String readLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = input.read()) != -1) {
+            line.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // "\r\n" is one line break, so take the "\n" along if it follows.
+                input.mark(1);
+                if (input.read() == '\n') {
+                    line.append('\n');
+                } else {
+                    input.reset();
+                }
+                break;
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     private String toValue(StringBuilder field, boolean quoted) {
